Each of the three buttons remembers its click handler keyed only on the view model. If the screen passes in a different state object while the view model stays the same, the button keeps the handler built around the old state. Clicks then write into a state that nothing reads any more, so the button seems to do nothing or updates the wrong field. The handler should be rebuilt whenever either the view model or the state changes. This applies to all three kinds: the add button, the check button and the footer button.

In every branch of invoke, the button's click handler is wrapped in the same remember pattern. The branch asks composer.i whether the view model changed and reads the stored slot with composer.M(). It builds a new VaultActionHandler only if that check reports a change or the slot still holds W.l_2.a. Otherwise it reuses whatever object M() returned. The comment in the first branch says this outright: a different state object alone does not replace the handler.

The handler is built from two inputs, the view model and this.state, but only one of them is a key. When the caller recomposes with a new MutableState instance and the same MainViewModel, composer.i(viewModel) reports no change and the slot already holds the earlier handler, so that handler is kept. It still holds the previous state object. From then on a click routes its write to the old state, and the UI reads the new one. This is the classic stale-capture bug of a remember with too few keys.

The failure depends on state, so an example makes it concrete. Suppose the first composition gets view model V and state A. The slot is empty (W.l_2.a), so a handler over V and A is stored. On the next composition the caller passes V and a fresh state B. With the current lines, changed is false and remembered is the handler over V and A, so the branch hands that handler to T.P2.h. Clicking the add button updates A, while the caller watches B. With the new lines, composer.i(state) reports a change for B, so a handler over V and B is built and stored with h0, and the click lands in B.

The fix is to make the state a second key. Each branch reads this.state into a local next to the view model. It computes changed as composer.i(viewModel) | composer.i(state) and passes that same local into the VaultActionHandler constructor. The view model check already uses composer.i exactly this way, so the state check follows the same call shape. The rest of the block stays as it is: the M() read, the W.l_2.a sentinel test, the h0 store and the q(false) close.

I use the non-short-circuit | on purpose. With ||, a changed view model would skip the second composer.i call, and the number of key checks would vary from one composition to the next. Composer key checks like this probably advance through stored slots in order, so a skipped call would shift every later read. With |, both keys are checked on every pass and the slot layout stays fixed. The later test, changed || remembered == W.l_2.a, can stay short-circuit because it only combines values that are already computed.

Another option is to drop the remember and build a VaultActionHandler on every composition. That would fix the stale state, but every recomposition would then hand T.P2.h and T.P2.l a new Function0. That is exactly the churn the remember exists to prevent, and it would also defeat any skipping inside those buttons. I could also key on the state's current value rather than the state object. That is wrong, though: the handler writes into the object, so the object's identity is what matters. Keying on the value would rebuild the handler on every content change for no benefit.

All three branches need the same change, since they share the same shape and the same defect. Kinds 0 and 1 pass handler kinds 0 and 1 to T.P2.h. The default branch passes handler kind 5 to T.P2.l. Each has its own local names (viewModel, viewModel2, viewModel3), so I add state, state2 and state3 in the same style and swap this.state in each constructor call for the matching local. The group keys given to X (1159280645, 1159298850, -1904033492), the flags 196608 and 805306368 and the trailing 30 and 510 all stay as they are.

The comment in the first branch becomes false once the state is a key, so I rewrite it. The new text says the handler is keyed on both inputs and explains why both composer.i calls always run. The file header describes what each kind builds and what the state must hold, but says nothing about reuse. I add a sentence there saying the handler is reused only while both the view model and the state are unchanged, so the contract is visible without reading each branch.

The skip path needs no change. When the low two bits of the flags equal 2 and C() is true, R() is called and nothing is remembered or rebuilt. Flags of 3 or 0 go through the body as before. On the first composition the slot holds W.l_2.a, so a handler is built whatever composer.i returns, just as today. If both keys are unchanged and the slot holds a handler, that exact object is still reused, so a stable caller gets no extra allocations. The only difference a caller sees is that swapping the state object now gives a fresh handler bound to the new state.

One thing probably still needs checking: whether composer.i compares by identity or by equality for MutableState. State holders usually keep identity equality, which is what I want here, but I would confirm it against the runtime in use.

A test should compose the add-button kind with view model V and state A, then recompose with V and a new state B, trigger the click and assert that B changes and A does not. The same scenario should run for kind 1 and for the default kind, where the state holds a Boolean. A second case should recompose with the same V and A and assert that the Function0 given to the button is the identical instance, so that the extra key adds no needless rebuilds.

@@ -3,7 +3,9 @@
  * the same view model and state. Kind 0 pairs handler kind 0 with the add icon through T.P2.h.
  * Kind 1 pairs handler kind 1 with the check icon through T.P2.h. The default pairs handler
  * kind 5 with PinKeyCache.footerKey through T.P2.l. The state must therefore hold a String for
- * kinds 0 and 1 and a Boolean for the default.
+ * kinds 0 and 1 and a Boolean for the default. In every kind the handler is remembered and reused
+ * only while both the view model and the state object stay the same; a change to either one
+ * builds a fresh handler bound to the current pair.
  */
 package app.ui;
 
@@ -42,14 +44,16 @@
                 } else {
                     composer.X(1159280645);
                     MainViewModel viewModel = this.viewModel;
-                    // The handler is keyed only on the view model. It is made again when
-                    // composer.i reports a change or the slot holds W.l_2.a, and otherwise the
-                    // object from M() is used. A different state object alone does not replace the
-                    // handler.
-                    boolean changed = composer.i(viewModel);
+                    MutableState state = this.state;
+                    // The handler is keyed on both the view model and the state. It is made again
+                    // when composer.i reports a change for either of them or the slot holds
+                    // W.l_2.a, and otherwise the object from M() is used. The keys are combined
+                    // with a non-short-circuit or so that composer.i is called for both keys on
+                    // every pass.
+                    boolean changed = composer.i(viewModel) | composer.i(state);
                     remembered = composer.M();
                     if (changed || remembered == W.l_2.a) {
-                        remembered = new VaultActionHandler(viewModel, this.state, 0);
+                        remembered = new VaultActionHandler(viewModel, state, 0);
                         composer.h0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -64,10 +68,11 @@
                 } else {
                     composer2.X(1159298850);
                     MainViewModel viewModel2 = this.viewModel;
-                    boolean changed2 = composer2.i(viewModel2);
+                    MutableState state2 = this.state;
+                    boolean changed2 = composer2.i(viewModel2) | composer2.i(state2);
                     remembered = composer2.M();
                     if (changed2 || remembered == W.l_2.a) {
-                        remembered = new VaultActionHandler(viewModel2, this.state, 1);
+                        remembered = new VaultActionHandler(viewModel2, state2, 1);
                         composer2.h0(remembered);
                     }
                     Function0 function02 = (Function0) remembered;
@@ -82,10 +87,11 @@
                 } else {
                     composer3.X(-1904033492);
                     MainViewModel viewModel3 = this.viewModel;
-                    boolean changed3 = composer3.i(viewModel3);
+                    MutableState state3 = this.state;
+                    boolean changed3 = composer3.i(viewModel3) | composer3.i(state3);
                     remembered = composer3.M();
                     if (changed3 || remembered == W.l_2.a) {
-                        remembered = new VaultActionHandler(viewModel3, this.state, 5);
+                        remembered = new VaultActionHandler(viewModel3, state3, 5);
                         composer3.h0(remembered);
                     }
                     Function0 function03 = (Function0) remembered;
